The gifting sheet is meant to be used at full height, but today only its opening state is set to expanded. A downward swipe can leave it resting at the peek height, with much of its content below the screen edge. If it is recreated in that position, for example after a rotation, it can come back collapsed. The accessibility collapse action leads to the same place.

The sheet should have no lasting collapsed position. One full downward swipe should close it, and a recreated sheet should be at full height. Opening the sheet, its content and its callbacks should stay as they are.

The sheet is a BottomSheetDialog built in onCreateDialog, and the only thing configured on its behavior is the state, which is set to STATE_EXPANDED before the dialog is shown. That decides where a new sheet starts. It does not stop the sheet from going to STATE_COLLAPSED later, because collapsed is still an ordinary stable state for the behavior. The class comment promises a sheet that opens fully expanded, and a half-visible share sheet is hardly useful.

There are three ways into the collapsed state. The first is a swipe. When skipCollapsed is false, which is the library default, an expanded sheet that is dragged down and released above its peek position settles at the peek height instead of hiding. The user then needs a second swipe to get rid of it, and until then sees only the top strip.

The second way is state restoration. BottomSheetBehavior saves its state with the dialog's view hierarchy, and it restores a sheet that was being dragged or was settling as collapsed. The dialog's saved state is applied after onCreateDialog has returned, so it overwrites the STATE_EXPANDED that is assigned there. A sheet that was collapsed before a rotation is therefore collapsed after it, although the code appears to ask for full height.

The third way is accessibility. The behavior offers a collapse action on an expanded sheet, and that action goes straight to STATE_COLLAPSED without any drag. In addition, skipCollapsed only matters while the sheet can be hidden, and BottomSheetDialog ties that to being cancelable. If the fragment is ever made non-cancelable, a swipe can end at the peek height again. One flag is therefore not enough.

For the swipe I set skipCollapsed to true next to the existing state assignment. This is the library's own switch for the case, and it makes a full downward swipe go from expanded to hidden. The dialog already closes itself when its sheet becomes hidden, so the swipe needs no dismissal code of mine. A small drag that is released near the top should still return to the expanded position.

For restoration I override onStart and check the behavior after super.onStart(). By then the saved dialog state has been applied and the dialog has been shown, but a newly created sheet has not been laid out yet. Assigning STATE_EXPANDED at that moment simply decides where the first layout places the sheet, so there should be no visible jump. Repeating the assignment in onCreateDialog would not help, because that method runs too early. onStart also runs when the app returns from the background, where a sheet that is already expanded must be left alone.

For the remaining routes I register a BottomSheetCallback that reacts to STATE_COLLAPSED only. It posts the return to full height on the sheet view instead of changing the state inside onStateChanged. The behavior is still notifying its callbacks at that point, and a nested state change could make another callback see settling before it sees collapsed. The posted block checks the state again, so a sheet that has moved on in the meantime is not pulled back. The callback does not cover restoration, because the behavior restores its state without notifying callbacks, and that is why onStart is needed as well.

Both places share one small helper, expandIfCollapsed, which writes STATE_EXPANDED only when the current state is STATE_COLLAPSED. The condition matters. An unconditional assignment could interrupt a sheet that is on its way to hidden, and so undo a dismissal that the user has just asked for.

Take a window that is 1000 pixels high, a sheet that is 800 pixels high and a peek height of 200 pixels. Under the present lines, a slow swipe that is released with 300 pixels of the sheet still visible settles at the peek height, so 200 pixels stay visible and 600 lie below the edge. If the device is then rotated, the new dialog is first told STATE_EXPANDED and then restored to STATE_COLLAPSED. Under the new lines, the same swipe hides the sheet and closes the dialog. If saved state does say collapsed, onStart changes it to STATE_EXPANDED, and all 800 pixels are shown as long as the window has room for them.

I considered raising the peek height to the height of the sheet, so that collapsed and expanded coincide. That would hide the problem geometrically, but the value would have to follow the content, which Compose may resize, and the behavior also uses the peek height when it judges whether a drag is long enough to hide the sheet. Handling the state directly is easier to reason about. Where the content is already shorter than the peek height, the two positions coincide today, so opening and resting look the same as before.

One effect deserves a mention: a screen reader user who triggers the collapse action will see the sheet slide down and come back up. I accept that, because the strip left at the peek height is worse, and the library offers a separate dismiss action while the sheet is cancelable. The callers in ArticleMainActivity and ArticlePagerActivityV2 only go through newInstance, whose signature and arguments do not change.

A test should open the sheet, set its behavior to STATE_COLLAPSED, let the main looper run, and expect STATE_EXPANDED. A second test should recreate the fragment from a collapsed sheet and expect full height after onStart. A third should swipe the expanded sheet down once and expect the dialog to be gone. It is also worth checking that a sheet heading for STATE_HIDDEN still gets there, because that is what the condition in the helper protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a gifting share sheet for one story in a Material bottom sheet dialog that opens fully
- * expanded, with its content drawn by Compose. newInstance stores the story and route in the
- * fragment arguments. The fragment-scoped GiftingViewModel supplies the story through getStory().
+ * expanded, with its content drawn by Compose. The sheet does not stay at its peek height: a full
+ * downward swipe closes it, and a collapsed state reached in any other way is turned back into the
+ * expanded one. newInstance stores the story and route in the fragment arguments. The
+ * fragment-scoped GiftingViewModel supplies the story through getStory().
  * ShareSheet's callbacks dismiss the sheet, show an error toast, or report taps both as an
  * AnalyticsEvent through c_2.c().m and to the view model.
  */
@@ -36,6 +38,28 @@
      */
     private val viewModel: GiftingViewModel by viewModels()
 
+    /**
+     * Returns the sheet to full height when it comes to rest collapsed. skipCollapsed handles
+     * swipes on a cancelable sheet, but the accessibility collapse action, or a swipe on a sheet
+     * that cannot be cancelled, still ends at the peek height.
+     */
+    private val collapsedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return
+            }
+            // Posted, because the behavior is still notifying its callbacks here. Changing the
+            // state right away could show them the next state before this one.
+            bottomSheet.post {
+                expandIfCollapsed(BottomSheetBehavior.from(bottomSheet))
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the positions where the sheet comes to rest matter.
+        }
+    }
+
     companion object {
         fun newInstance(newsStory: NewsStory, route: String): GiftingBottomSheetFragment {
             return GiftingBottomSheetFragment().apply {
@@ -55,10 +79,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Set on the behavior before the dialog is shown, so the sheet opens at full height rather
-        // than in its collapsed state.
+        // Set on the behavior before the dialog is shown, so a new sheet opens at full height
+        // rather than in its collapsed state. onStart takes care of a restored one.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Lets a downward swipe go from expanded straight to hidden, which closes the dialog,
+        // instead of stopping at the peek height.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.addBottomSheetCallback(collapsedStateCallback)
         return dialog
+    }
+
+    /**
+     * The dialog's saved state is applied after onCreateDialog and can bring back a collapsed
+     * sheet without notifying any callback, so the state is checked again once the dialog has
+     * been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            expandIfCollapsed(sheetDialog.behavior)
+        }
     }
 
     override fun onCreateView(
@@ -115,4 +155,14 @@
         }
     }
 
+    /**
+     * Leaves every state other than collapsed alone, so that a sheet which is on its way to hidden
+     * is not pulled back up.
+     */
+    private fun expandIfCollapsed(behavior: BottomSheetBehavior<*>) {
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
